When the privacy policy request succeeds but the response holds no readable policy, the user sees a blank page, possibly with the word "null" as the version in the title, and no explanation. The screen should say that the data is incomplete and never show "null" as a version.

A parse error leaves policyData null, and the WebView then loads an empty page. The title is still rebuilt in that case, because getString receives policyData?.version whatever the outcome. Android formats a null argument as the text "null", so the heading claims a version called "null". The SUCCESS branch then ends without telling the user anything, although the request has produced nothing to read or decide on.

I want two things from this branch. The title should be set only when there is a version to put in it, so I chain a let onto policyData?.version. This covers a failed parse, and it also covers a parsed page whose version is null, if StaticPage allows that. The user should also get a message when no policy is available. I reuse R.string.incomplete_data through showMessage, because the text fits the situation and needs no new resource.

I could show the message inside the catch of the parse, but that would miss a response with no data or without a usable page map, where the parse is probably never reached. Checking policyData after the whole data block handles all of these with one condition. If an earlier load had already stored a policy and a later response brought no page, policyData would probably still hold the earlier one, and staying silent is right because there is still a policy to act on. I leave the empty WebView load as it is, since blank content is acceptable once the message explains it.

With a page whose version is 3, the title contains 3 both today and afterwards, and no message appears. With a page that fails to parse, today's title contains "null" and nothing else happens; afterwards the title keeps its previous text and the incomplete-data message appears. A test should pin down both cases, plus a successful response with no data, which should show the message and leave the title alone.

@@ -257,7 +257,8 @@
 
                                     // The map is written out as JSON text and parsed by Moshi into
                                     // StaticPage; any parse error leaves policyData null, so the
-                                    // WebView loads an empty page.
+                                    // WebView loads an empty page and the incomplete-data message
+                                    // is shown below.
                                     val newJsonObject = JSONObject(pageData)
 
                                     val moshi = Moshi.Builder().build()
@@ -281,12 +282,22 @@
                                         null)
 
                                     // The policy version fills the title string's placeholder;
-                                    // when policyData is null, null is passed as the version.
-                                    binding.lblConfidentialityPolicyTitle.text = getString(
-                                        R.string.talnelor_confidentiality_policy,
-                                        policyData?.version)
+                                    // without a version the title keeps its previous text.
+                                    policyData?.version?.let { version ->
+
+                                        binding.lblConfidentialityPolicyTitle.text = getString(
+                                            R.string.talnelor_confidentiality_policy,
+                                            version)
+                                    }
                                 }
                             }
+                        }
+
+                        // A successful response without a readable policy leaves nothing to accept
+                        // or refuse, so the user is told instead of facing a blank page.
+                        if (this.policyData == null) {
+
+                            this.showMessage(getString(R.string.incomplete_data))
                         }
                     }
 
